The wrapper pool marks objects implementing f in two places: acquire marks them not recycled, and release marks them recycled. Each place repeats the same type check, cast and verifier call, differing only in the flag. The rule should live in one spot, so the two directions cannot drift apart if the marking ever changes. Behaviour for callers must stay exactly as it is.

Inside the pool wrapper e, acquire ends by checking whether result is an instance of f, casting it and calling d().a(false). release opens with the same check on instance, the same cast, and d().a(true). The two blocks are copies that differ only in the boolean. That is the whole f contract of this class: flip the verifier off when an object leaves the pool and on when it comes back. Keeping it in two hand-written copies invites one side being changed later (say, a different accessor or an extra condition) while the other is forgotten.

I want one private static helper in e that takes the instance as an Object plus the recycled flag, does the instanceof test and sets the verifier. acquire calls it with false and release with true. It takes Object rather than T because the check is a runtime type test that does not need the type parameter, and being static makes clear it does not touch the pool's factory, resetter or backing pool. Merging acquire and release into one routine, or moving the marking into the resetter, would not work. The f-typed pools get the shared no-op resetter, and that resetter is handed out under any type precisely because it never reads its argument. Putting f-specific logic there would break that arrangement. It would also do nothing on acquire, which never calls the resetter.

Nothing a caller sees changes. The order inside acquire stays the same: the backing pool is asked first, the factory runs on a null, then the not-recycled mark is set. That keeps the existing comment about new and reused instances leaving acquire in the same state true. In release the recycled mark still comes before the resetter and before c.release, so an instance the full backing pool declines is still marked recycled and reset, as today. Null handling is unchanged too: release(null) fails the instanceof test in the helper just as it did in the inline block, and then reaches the resetter exactly as before. I rewrite release's comment because it described the inline call; the new one states the ordering, which is the part worth remembering. The helper gets a short doc comment that names both call sites.

Two examples. An f object taken from a pool built by a(size, factory) on an empty pool: the factory builds it, and its verifier gets a(false) today and still gets a(false) after the change, through the helper. Releasing it gives a(true) in both versions, then the no-op resetter, then c.release. A list from a(20) is not an f, so in both versions no verifier call happens. release just clears the list and hands it to the synchronized pool.

A test should pin down that for an f instance the verifier receives false after acquire (both for a freshly built and a reused object) and true after release, including when the backing pool is full. It should also check that a non-f object passes through without any verifier interaction.

@@ -121,22 +121,28 @@
       }
       // The factory runs before the not-recycled mark, so new and reused instances leave acquire
       // in the same state.
-      if (result instanceof f) {
-        ((f) result).d().a(false);
-      }
+      a(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      // Instances implementing f get d().a(true) here, and d().a(false) again when they are handed
-      // out.
-      if (instance instanceof f) {
-        ((f) instance).d().a(true);
-      }
+      // The recycled mark is set before the resetter runs, and acquire clears it again when the
+      // instance is handed out.
+      a(instance, true);
       b.a(instance);
       // The resetter has already run even if the backing pool then declines the instance.
       return c.release(instance);
     }
+
+    /**
+     * Sets the verifier of an instance implementing f to the given recycled flag; any other
+     * instance is left alone. acquire passes false and release passes true.
+     */
+    private static void a(Object instance, boolean recycled) {
+      if (instance instanceof f) {
+        ((f) instance).d().a(recycled);
+      }
+    }
   }
 }
